When loading articles fails, the log entry holds only the bare exception. Nothing says whether the favorites list or a regular channel was being loaded. The failure log should name what was being loaded, so such entries can be understood without reading the stack trace.

Every failure inside the try blocks in this command ends up at one spot after the labeled block, which calls Timber.e(e) and returns a failed LoadArticlesResult. That Timber call passes only the throwable, so the log line carries no text of its own. Two quite different operations can fail here: reading the store's favorites, or loading a channel's articles and flagging read and mute state. The same exception type, for instance a ClassCastException from the ArticleStateStore cast, can come from either branch, and the entry alone does not say which was running.

I want the log line to carry a short message. Timber already has the overload Timber.e(Throwable, String, Object...), so no new dependency is needed. The isFavorites local is scoped inside the labeled block, so I don't reuse it in the failure path. I repeat the instanceof FavoritesChannel test there instead, which is cheap and cannot throw. Moving the variable out would mean reworking the block and its break, which is more churn than a message deserves. I describe a regular channel by its class's simple name and not by calling toString on the channel. toString could be slow or throw, and an exception thrown in the failure path would escape to the caller instead of becoming the failed result.

The edge case is a null channel. Today the cast lets null through, the instanceof test gives false, and the null goes on to loadArticles inside the try. If that throws, the failure path is reached, so the message code must not dereference channel without a check. It uses "a null channel" in that case. The returned result and the wrapped UnsuccessfulOperationException stay exactly as they are, and only the log text changes. The header comment describes the failure path, so it has to mention the message. A test should check the message for a favorites failure and for a null channel.

For example, a FavoritesChannel whose store cast fails currently logs just the exception. Afterwards it logs "Failed to load favorite articles" with the same exception. A channel of a hypothetical class NewsChannel that fails would log "Failed to load articles of NewsChannel".

@@ -2,7 +2,8 @@
  * Loads the articles of the Channel passed as the argument. For the favorites channel it returns
  * the store's favorites list. For any other channel it loads the channel's articles and flags each
  * one as read or muted from the store's URL sets. Every exception inside the try blocks goes to
- * one failure path, which logs it and returns a failed LoadArticlesResult wrapping it in
+ * one failure path, which logs it with a message saying whether the favorites or which kind of
+ * channel was being loaded, and returns a failed LoadArticlesResult wrapping it in
  * UnsuccessfulOperationException.
  */
 package app.data.command;
@@ -71,7 +72,12 @@
                 e = ex;
             }
         }
-        Timber.e(e);
+        // Say what was being loaded, so the log line is readable without the stack trace. Only the
+        // class name is used for a regular channel, since the failure path must not throw itself.
+        String target = channel instanceof FavoritesChannel
+                ? "favorite articles"
+                : "articles of " + (channel == null ? "a null channel" : channel.getClass().getSimpleName());
+        Timber.e(e, "Failed to load %s", target);
         return new usecase.LoadArticlesResult(new UnsuccessfulOperationException(e), false);
     }
 }
